The simulated phone gallery in these tests holds exactly one photo, always 1600×1200. Ticking a photo in the picker therefore proves little, because a picker or add page that took the wrong photo would still pass. Every photo is also landscape, although phone photos are often portrait. The gallery should be able to hold several photos, each with its own size. The tests should show that the ticked photo is the one sent to cropping, and that its 16:9 cut becomes the stored poster, whichever of two photos is ticked. The existing one-photo scenarios must keep working as they do.

The `Gallery` provider answers a five-argument query with a single `addRow`, filled from the one `File` in the companion's `photo`. The `_id` column is always 1, `width` is always 1600, `height` is always 1200 and `count` is always 1. However the picker asks, there is only one photo it can learn about. `pickPicture` builds on the same assumption: it waits until the grid has exactly two children and ticks the check box in child 1.

That leaves a gap in what the tests can prove. The point of ticking a photo is choosing it among others, and with one photo there is nothing to choose. A mistake that always takes the first entry of the gallery would pass unnoticed. The fixed size hides a second case: a portrait photo is never listed, never picked and never cut.

The crop step hides mistakes as well. The helper plays the crop screen itself and reads its pixels from `photo`, not from anything in the crop request. With one photo this is harmless. Once there are two, cutting the expected file without looking at the request would cover up a request for the wrong photo. So the helper must compare the photo named in the request with the ticked one before it cuts.

I replace the companion's single file with a list called `photos`. Each entry is a small `Photo` holding a file, a width and a height. It stays in the companion for the reason already given there: Robolectric creates `Gallery` with no arguments. A list also keeps the order explicit, so a position in it maps directly to a cell in the grid. The alternative is a second provider class for two photos, but that would repeat the column mapping only to change the number of rows.

The size has to travel with the file because the `width` and `height` columns must agree with the JPEG on disk. I could decode each file inside the query to find its size, but the code that writes the photo already knows it. A plain holder is simpler and keeps the provider a straightforward lookup.

Row identity needs care. With several rows, `_id` must differ, so I use the list position plus one, which keeps 1 for the first photo. `bucket_id` stays 1 for every row, because all photos belong to the same "Camera" album. `count` becomes the size of the list, which is still 1 when only one photo is given.

A query can also address a single item, with a URI that ends in the item's id. Under the present lines, a URI ending in `/2` gets the row whose `_id` is 1, which is only tolerable while no second photo exists. The picker probably resolves a chosen item this way at some point. So I read the last path segment as a number and, when it is one, answer with the matching row alone. A collection URI ending in a word such as `media` gives null from `toLongOrNull`, and it gets every row.

Paging needs no new logic. The Bundle query returns an empty cursor for any offset other than "0" and passes the first page to the five-argument query. Two photos fit easily in a first page such as "60 offset 60" implies, so later pages are still rightly empty. Only the comment that speaks of a page past the one photo has to change.

Writing the photo moves out of `pickPicture` into `takePhoto`, because a test now needs to make more than one. The rectangle is computed from the size. For 1600×1200 it is `fillRect(200, 300, 1200, 600)`, exactly the call that stands there today. For a portrait photo of 1200×1600 it becomes `fillRect(200, 400, 800, 800)`. The two JPEGs differ both in size and in content, so the bytes of their cuts cannot be confused.

`pickPicture` gets two further parameters, the gallery's photos and the position to tick. Their defaults are one 1600×1200 photo named `IMG_0001.jpg` and position 0, so a call that passes only the page keeps its meaning. The wait becomes `photos.size + 1` children and the ticked child becomes `pick + 1`. With the defaults these are 2 and 1, as now. With two photos and position 1 the helper waits for 3 children and ticks child 2, whereas the present condition `grid.childCount == 2` would not hold for a grid of three cells.

The cut follows from the photo's own size. Its height is `photo.width * 9 / 16` and its top is half of what remains. For 1600×1200 this gives 900 and 150, the numbers written there today. For 1200×1600 it gives a height of 675 and a top of 462 after integer division. The present `getSubimage(0, 150, 1600, 900)` would fail on that portrait photo, because 1600 is wider than the image. The width and height recorded on the `LocalMedia` have to follow the same values.

To compare the request with the ticked photo I use `realPath` of the first `LocalMedia` in the crop list. The picker probably fills it from the `_data` column, which `Gallery` answers with the file's path. That still has to be checked against the library version in use. The assertion sits inside `pickPicture`, so the two existing scenarios gain it too. `path` would be a poorer choice, since on newer Android versions it is probably a content URI.

Two new tests share one body and differ only in the ticked position. Both offer the same landscape and portrait pair, and both compare the stored poster with the bytes of the cut. Testing both positions matters: testing only the second would miss code that always takes the last photo, and testing only the first would miss code that always takes the first. I keep them as separate tests, so that each starts from a fresh page and no draft or earlier picture can satisfy the wait for `iv_delete` too early.

One assumption remains about the picker, namely that it shows the rows in the order the provider returns them. This is probably so, because ordering is normally left to the query's sort argument. If it were not, the path assertion would fail with both paths in its message, so the cause would be clear. The comments that speak of one photo, of a fixed second cell and of a fixed cut size become false, so they have to be reworded along with the code.

@@ -1,12 +1,12 @@
 /*
  * Tests GuangChangAddActivity, the page for adding a copy to the square, including a full photo
  * pick through PictureSelector. Gallery is a content provider registered under the "media"
- * authority; it answers the picker's MediaStore queries with one photo, the file in the
- * companion's photo. pickPicture writes that photo, registers the provider, drives the picker and
+ * authority; it answers the picker's MediaStore queries with the companion's photos, one unless a
+ * test asks for more. pickPicture registers the provider, ticks one photo in the picker and
  * answers the crop request itself with a 16:9 cut. settle steps the main looper only while the
  * picker's IO pool has no job running. The tests check the text, source and poster bytes stored on
- * the server, the score toast, the new card on top of the square, the 140-character limit and a
- * draft restored after back.
+ * the server, the score toast, the new card on top of the square, which of two photos is sent, the
+ * 140-character limit and a draft restored after back.
  */
 package com.draletor.app.guangchang
 
@@ -53,10 +53,13 @@
 @Config(qualifiers = "w360dp-h720dp")
 class GuangChangAddTest : AppTest() {
 
-    /** The phone's gallery as MediaStore lists it to the picker: one photo. */
+    /** One photo of the gallery: its file and its size in pixels. */
+    class Photo(val file: File, val width: Int, val height: Int)
+
+    /** The phone's gallery as MediaStore lists it to the picker: the companion's photos, in their order. */
     class Gallery : ContentProvider() {
         override fun onCreate() = true
-        /** The picker pages through the gallery (SQL "limit N offset M"): a page past the one photo is empty, as MediaStore answers it. */
+        /** The picker pages through the gallery (SQL "limit N offset M"): a page past the first is empty, as the few photos all fit there. */
         override fun query(uri: Uri, projection: Array<String>?, queryArgs: Bundle?, signal: CancellationSignal?): Cursor {
             // The picker's limit clause reads like "60 offset 60": the text after " offset " is
             // the offset, and without one it is "0". Any later page gets an empty cursor. The
@@ -66,23 +69,26 @@
             return if (offset != "0") MatrixCursor(projection ?: arrayOf("_id")) else super.query(uri, projection, queryArgs, signal)
         }
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Every query gets exactly one row, each asked-for column filled from photo or a fixed
-            // value, with 0 for any other column. Without a projection the columns are _id, _data
-            // and mime_type.
+            // One row per photo, each asked-for column filled from the photo or a fixed value,
+            // with 0 for any other column. Without a projection the columns are _id, _data and
+            // mime_type. A photo's _id is its place in the list, counted from 1; a URI that ends
+            // in a number asks for the photo with that _id alone.
             val columns = projection ?: arrayOf("_id", "_data", "mime_type")
+            val asked = uri.lastPathSegment?.toLongOrNull()
             return MatrixCursor(columns).apply {
-                addRow(columns.map {
+                for ((index, photo) in photos.withIndex()) if (asked == null || asked == index + 1L) addRow(columns.map {
                     when (it) {
-                        "_id", "bucket_id" -> 1L
-                        "_data" -> photo.path
+                        "_id" -> index + 1L
+                        "bucket_id" -> 1L
+                        "_data" -> photo.file.path
                         "mime_type" -> "image/jpeg"
-                        "width" -> 1600
-                        "height" -> 1200
-                        "_size" -> photo.length()
-                        "_display_name" -> photo.name
+                        "width" -> photo.width
+                        "height" -> photo.height
+                        "_size" -> photo.file.length()
+                        "_display_name" -> photo.file.name
                         "bucket_display_name" -> "Camera"
-                        "count" -> 1
-                        "date_added" -> photo.lastModified() / 1000
+                        "count" -> photos.size
+                        "date_added" -> photo.file.lastModified() / 1000
                         else -> 0
                     }
                 })
@@ -99,11 +105,11 @@
 
     companion object {
         /**
-         * Robolectric creates Gallery with no arguments, so it reads the photo from here.
-         * pickPicture must set it before the provider answers any query, or the lateinit access
+         * Robolectric creates Gallery with no arguments, so it reads the photos from here.
+         * pickPicture must set them before the provider answers any query, or the lateinit access
          * throws.
          */
-        lateinit var photo: File
+        lateinit var photos: List<Photo>
     }
 
     private fun openSquare(): MainActivity {
@@ -151,14 +157,20 @@
         }
     }
 
-    /** The user taps the picture box, ticks the gallery's photo, confirms and has it cut to 16:9; returns the cut file. */
-    private fun pickPicture(add: GuangChangAddActivity): File {
-        // A 1600×1200 JPEG with a filled rectangle from y 300 to 900, written before Gallery is
-        // registered, since Gallery reads its path, size and date.
-        photo = File(add.filesDir, "IMG_0001.jpg")
-        ImageIO.write(BufferedImage(1600, 1200, BufferedImage.TYPE_INT_RGB).apply {
-            createGraphics().run { color = java.awt.Color(0xF24957); fillRect(200, 300, 1200, 600); dispose() }
-        }, "jpg", photo)
+    /** Writes a photo for the gallery: a JPEG of the given size with a filled rectangle in its middle. */
+    private fun takePhoto(add: GuangChangAddActivity, name: String, width: Int = 1600, height: Int = 1200): Photo {
+        val file = File(add.filesDir, name)
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB).apply {
+            createGraphics().run { color = java.awt.Color(0xF24957); fillRect(200, height / 4, width - 400, height / 2); dispose() }
+        }, "jpg", file)
+        return Photo(file, width, height)
+    }
+
+    /** The user taps the picture box, ticks the gallery's photo at index pick, confirms and has it cut to 16:9; returns the cut file. */
+    private fun pickPicture(add: GuangChangAddActivity, gallery: List<Photo> = listOf(takePhoto(add, "IMG_0001.jpg")), pick: Int = 0): File {
+        // Set before Gallery is registered, since Gallery reads each photo's path, size and date.
+        photos = gallery
+        val photo = gallery[pick]
         shadowOf(add.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
         // Registered under "media", the MediaStore authority, so the picker's gallery queries
         // reach Gallery.
@@ -167,22 +179,25 @@
         add.findViewById<View>(R.id.iv_add_pic).performClick()
         val picker = startedActivity(add, PictureSelectorActivity::class.java)
         val grid = picker.findViewById<RecyclerView>(R.id.picture_recycler)
-        // The grid is loaded once it shows 2 cells; the photo's check box is in the second, index
-        // 1.
-        settle("the gallery") { grid.childCount == 2 }
-        grid.getChildAt(1).findViewById<View>(R.id.btnCheck).performClick()
+        // The grid is loaded once it shows one cell more than there are photos: the first cell is
+        // not a photo, so the photo at index pick is in cell pick + 1.
+        settle("the gallery") { grid.childCount == photos.size + 1 }
+        grid.getChildAt(pick + 1).findViewById<View>(R.id.btnCheck).performClick()
         userPause()
         picker.findViewById<View>(R.id.picture_tv_ok).performClick()
         // The crop screen's part: the photo cut to 16:9 into the file it was given, handed back as it hands its cuts back.
         val crop = shadowOf(picker).nextStartedActivityForResult.intent
         val cut = File(crop.getParcelableExtra<Uri>(UCrop.EXTRA_OUTPUT_URI)!!.path!!)
-        // Cuts the 1600×1200 photo to 1600×900 starting at y 150, leaving 150 pixels off the top
-        // and off the bottom, which is 16:9, and writes it to the file the crop request named.
-        ImageIO.write(ImageIO.read(photo).getSubimage(0, 150, 1600, 900), "jpg", cut)
         val cuts = crop.getParcelableArrayListExtra<LocalMedia>(UCrop.Options.EXTRA_CUT_CROP)!!
+        // The picker must ask for the ticked photo, not for another one of the gallery.
+        assertEquals(photo.file.path, cuts[0].realPath)
+        // Keeps the photo's full width and the middle of its height, which for 1600×1200 is
+        // 1600×900 from y 150, and writes it to the file the crop request named.
+        val cutHeight = photo.width * 9 / 16
+        ImageIO.write(ImageIO.read(photo.file).getSubimage(0, (photo.height - cutHeight) / 2, photo.width, cutHeight), "jpg", cut)
         // The cut is recorded on the LocalMedia as the crop screen's answer would record it: the
-        // cut's path, the cut flag and its 1600×900 size.
-        cuts[0].apply { cutPath = cut.path; isCut = true; cropImageWidth = 1600; cropImageHeight = 900 }
+        // cut's path, the cut flag and its size.
+        cuts[0].apply { cutPath = cut.path; isCut = true; cropImageWidth = photo.width; cropImageHeight = cutHeight }
         shadowOf(picker).receiveResult(crop, Activity.RESULT_OK, Intent().putParcelableArrayListExtra(UCrop.Options.EXTRA_OUTPUT_URI_LIST, cuts))
         // iv_delete shows once the add page displays the returned picture.
         settle("the picture on the page") { add.findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
@@ -228,6 +243,31 @@
         // puts the new copy on top of its deck.
         shadowOf(main).receiveResult(asked, shadowOf(add).resultCode, shadowOf(add).resultIntent)
         waitUntil("the new copy on top") { topText(main) == "今天也要好好写字" }
+    }
+
+    @Test
+    fun theFirstOfTwoPhotosIsUploadedWhenItIsTicked() {
+        submitTickedOfTwo(0)
+    }
+
+    @Test
+    fun theSecondOfTwoPhotosIsUploadedWhenItIsTicked() {
+        submitTickedOfTwo(1)
+    }
+
+    /** Submits a copy with one of two photos and checks that the poster is that photo's cut. */
+    private fun submitTickedOfTwo(pick: Int) {
+        login()
+        val (add, _) = openAdd(openSquare())
+        add.findViewById<EditText>(R.id.et_submit).setText("两张照片选一张")
+        add.findViewById<EditText>(R.id.et_from).setText("相册")
+        // A landscape and a portrait photo: their cuts are 1600×900 and 1200×675, so the bytes of
+        // one cannot pass for the other's.
+        val gallery = listOf(takePhoto(add, "IMG_0001.jpg"), takePhoto(add, "IMG_0002.jpg", 1200, 1600))
+        val cut = pickPicture(add, gallery, pick)
+        add.findViewById<View>(R.id.tv_bar_right).performClick()
+        val copy = submitted(add)
+        assertArrayEquals(cut.readBytes(), posterBytes(copy.fileID))
     }
 
     @Test
